The image tests cover only the happy path. The picker test selects two images and returns them, but nothing checks that tapping a selected image again takes it back out of the result and out of the preview. The pager test only opens at the middle of three images, so opening at the first or last image, and paging after opening, are untested. The media-store setup and the image-file setup are also written inline, which makes more cases awkward to add. The aim is coverage of deselection and of the pager's edge positions, with shared setup.

Right now the picker test does its own media-store setup. It clears the static `MediaImages.paths` list, adds three DCIM paths and registers the provider under `MediaStore.AUTHORITY`. Then it taps grid positions 0 and 2, previews the selection and presses OK. It asserts that the result holds c and a in that order. The pager test builds three `ImageBean`s by hand in a loop. Each gets a temp file as its local path, a thumbnail path that is never created, and a backend url. It launches `ShowImagePagerActivity` with the second bean as current and waits for the tip "2/3" at index 1.

Each test checks exactly one situation. The picker only ever selects, so the toggle side of a multi-select grid is never exercised. If a second tap left an image selected, or added it a second time, no test would notice. The result array would still be correct in the one scenario we run. For the pager, the only case is the middle image. Index 1 is the case most likely to hide an off-by-one. Opening at index 0 or at the last index is where a wrong bound or a clamped position would show. Nothing moves the `ShowImagePagerActivity` pager after it opens, so we never learn whether its tip follows page changes the way the `ImagePagerActivity` tip does in the first test.

Adding those cases inline would mean copying the three media-store lines and the twelve-line image loop into every new test. So I first pull both setups into helpers. `stockMediaStore(String... paths)` clears the list, adds the paths in the given order and registers the provider. That keeps the clear-before-fill step, which the comment on `paths` says exists because the list survives between tests in the same JVM. I correct that comment so it names the helper instead of "the test". It can be static because it touches only static state and Robolectric.

`writeImages(String... names)` has to be an instance method, because the remote url reads `backend.url()` from the base class. It creates one fresh temp directory per call, writes the same three bytes per name, sets the thumbnail path under /sdcard/thumb and the remote url under /v1/image/. That is exactly what the loop does today. The only difference is that the names come in as arguments instead of a fixed array. It declares `throws Exception`, as the existing pager test does, so no new import is needed for `IOException`. A third small helper, `showPagerAt(images, current)`, wraps the launch with the two extras "selectAllMessages" and "selectCurMsg", passing `images.get(current)` as the current bean. That keeps the extra keys in one place.

I keep the existing two tests' assertions as they are. The picker test now calls `stockMediaStore` with the same three paths. The middle-image test calls `writeImages("x", "y", "z")` and `showPagerAt(images, 1)`, and still waits for "2/3" and asserts index 1. Its comment about the second image being passed as current stays true and stays beside the call. The provider's behaviour is not touched.

The first new case is deselection. It stocks a, b and c, waits for three cells, and taps position 0 (c), position 1 (b), then position 0 again. If the grid toggles, only b remains selected. The test previews first and asserts that the `ImagePagerActivity` pager holds one page with the tip "1/1". Then it presses OK and asserts `RESULT_OK` with `all_path` equal to the single-element array ["/sdcard/DCIM/b.jpg"].

Compare the two kinds of grid. Under a grid that toggles, those three taps give a one-page preview and a one-path result. Under a grid that only ever adds, they would give two or three entries, with c perhaps listed twice. The assertion on the full array, not just its length, catches both the duplicate and the wrong survivor.

I use position 1 here rather than 2. The existing test already covers a non-adjacent pair. A tap on a neighbour of the toggled cell also catches a grid that clears by position arithmetic instead of by identity.

The preview check matters on its own. The first test shows the preview pages only the selected images. If deselection updated the returned array but not the list handed to the preview, the preview would still show two pages. Asserting a count of 1 and "1/1" pins that down.

I also rely on the fact, shown by the first test, that the gallery stays alive while the preview runs, so its OK button still works afterwards. The deselection test presses OK after `next(gallery, ImagePagerActivity.class)` for the same reason.

The second new case opens the pager at index 0. The expected tip is "1/3" and the expected current item is 0. This is the boundary at the low end. There is a subtlety: "1/3" might also be what the tip shows before the pager has been positioned at all. That means this test alone is weak. It is still worth having, because a pager that ignored "selectCurMsg" and picked the previous item or some default other than 0 would fail it. Its real value comes in combination with the last-image case.

The third new case opens at index 2 and waits for "3/3". It asserts the current item is 2 and the adapter count is 3. Then it calls `setCurrentItem(0)` and waits for "1/3". Opening at "3/3" can only pass if the activity honours the current bean right up to the last index. The step back to page 0 shows the tip tracks page changes after launch, not only the initial position.

I use `waitFor` for the tip after paging, rather than an immediate `assertEquals` as the `ImagePagerActivity` check does. The `ShowImagePagerActivity` tip already needs `waitFor` to reach its first value, so assuming it updates synchronously on a page change would be an unchecked guess. The pager tests end with the same main-looper `idle()` as the existing one, so queued work runs before the test returns.

Beyond the sequences themselves, a few edge conditions shape the new tests. Each test that uses the media store calls `stockMediaStore` itself, so no test depends on the order tests run in or on what a previous test left in the static list. Each `writeImages` call makes its own temp directory, so two pager tests never share files. The tap positions are all within the three cells the `waitFor` guarantees. The comments describing order are kept consistent: the grid shows newest first, so c, b, a are at positions 0, 1, 2. The header comment describes the first test and the second test by count, which stops being true with four tests, so I rewrite it to describe the gallery tests and the pager tests by what they check.

@@ -1,9 +1,10 @@
 /*
  * Tests the image picker and the two image pagers. MediaImages is a content provider registered
  * under the media store's authority, so the gallery's media query reads the static paths list. The
- * first test fills that list, picks two of the three images, previews them and returns them. The
- * second launches ShowImagePagerActivity on three files and checks that it opens at the image
- * passed as current.
+ * gallery tests fill that list, pick images, preview them and return them, and check that tapping
+ * a selected image again leaves it out of both the preview and the result. The pager tests launch
+ * ShowImagePagerActivity on three files and check that it opens at the image passed as current,
+ * whether that is the first, a middle or the last one, and that its tip follows later paging.
  */
 package cn.obsaren.energon.common;
 
@@ -48,7 +49,7 @@
     public static class MediaImages extends ContentProvider {
         /**
          * Static so a test can fill it before the provider exists. It keeps its contents between
-         * tests in the same JVM, which is why the test clears it before filling it.
+         * tests in the same JVM, which is why stockMediaStore clears it before filling it.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -92,13 +93,45 @@
         }
     }
 
+    /**
+     * Fills the media store with the given paths in list order and registers the provider under
+     * the media store authority, so the content resolver sends media queries to it. The list is
+     * cleared first because it keeps its contents between tests in the same JVM.
+     */
+    private static void stockMediaStore(String... paths) {
+        MediaImages.paths.clear();
+        MediaImages.paths.addAll(Arrays.asList(paths));
+        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Builds one image per name. Each local path must exist, so a small file is written for each
+     * into a fresh temp directory. The thumbnail paths are never created, and the remote urls
+     * point at the test backend, one per image name.
+     */
+    private ArrayList<ImageBean> writeImages(String... names) throws Exception {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        File dir = Files.createTempDirectory("chat-images").toFile();
+        for (String name : names) {
+            ImageBean image = new ImageBean();
+            image.localFilePath = new File(dir, name + ".jpg").getAbsolutePath();
+            Files.write(new File(image.localFilePath).toPath(), new byte[]{1, 2, 3});
+            image.thumbernailPath = "/sdcard/thumb/" + name + ".jpg";
+            image.remoteUrl = backend.url() + "/v1/image/" + name;
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Launches ShowImagePagerActivity on all the images, with the one at current passed as current. */
+    private ShowImagePagerActivity showPagerAt(ArrayList<ImageBean> images, int current) {
+        return launch(ShowImagePagerActivity.class, new Intent()
+                .putParcelableArrayListExtra("selectAllMessages", images).putExtra("selectCurMsg", images.get(current)));
+    }
+
     @Test
     public void picksImagesFromTheMediaStoreAndReturnsThem() {
-        MediaImages.paths.clear();
-        MediaImages.paths.addAll(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
-        // Registers the provider under the media store authority, so the content resolver sends
-        // media queries to it.
-        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
+        stockMediaStore("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
 
         ChoiseGalleryActivity gallery = launch(ChoiseGalleryActivity.class, new Intent());
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
@@ -128,28 +161,72 @@
     }
 
     @Test
+    public void tappingASelectedImageAgainLeavesItOut() {
+        stockMediaStore("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+
+        ChoiseGalleryActivity gallery = launch(ChoiseGalleryActivity.class, new Intent());
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        // newest first: c, b, a. c and b are selected, then c is tapped a second time.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        // Only b is still selected, so the preview pages one image.
+        gallery.findViewById(R.id.btnGalleryView).performClick();
+        ImagePagerActivity pager = next(gallery, ImagePagerActivity.class);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tip)).getText().toString());
+
+        // And b is the one path that comes back.
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/b.jpg"},
+                shadow.getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
     public void showImagePagerOpensAtTheImageTapped() throws Exception {
-        ArrayList<ImageBean> images = new ArrayList<>();
-        // Each local path must exist, so three small files are written into a fresh temp
-        // directory. The thumbnail paths are never created.
-        File dir = Files.createTempDirectory("chat-images").toFile();
-        for (String name : new String[]{"x", "y", "z"}) {
-            ImageBean image = new ImageBean();
-            image.localFilePath = new File(dir, name + ".jpg").getAbsolutePath();
-            Files.write(new File(image.localFilePath).toPath(), new byte[]{1, 2, 3});
-            image.thumbernailPath = "/sdcard/thumb/" + name + ".jpg";
-            // Remote urls point at the test backend, one per image name.
-            image.remoteUrl = backend.url() + "/v1/image/" + name;
-            images.add(image);
-        }
+        ArrayList<ImageBean> images = writeImages("x", "y", "z");
         // The second image is passed as the current one, so the pager should open at index 1 with
         // the tip "2/3".
-        ShowImagePagerActivity show = launch(ShowImagePagerActivity.class, new Intent()
-                .putParcelableArrayListExtra("selectAllMessages", images).putExtra("selectCurMsg", images.get(1)));
+        ShowImagePagerActivity show = showPagerAt(images, 1);
         TextView tip = (TextView) show.findViewById(R.id.tip);
         waitFor(() -> "2/3".equals(tip.getText().toString()));
         assertEquals(1, ((ViewPager) show.findViewById(R.id.pager)).getCurrentItem());
         // Runs whatever the pager still has queued on the main looper before the test returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void showImagePagerOpensAtTheFirstImage() throws Exception {
+        ArrayList<ImageBean> images = writeImages("x", "y", "z");
+        // The first image is passed as the current one, so the pager should open at index 0 with
+        // the tip "1/3".
+        ShowImagePagerActivity show = showPagerAt(images, 0);
+        TextView tip = (TextView) show.findViewById(R.id.tip);
+        waitFor(() -> "1/3".equals(tip.getText().toString()));
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.pager)).getCurrentItem());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showImagePagerOpensAtTheLastImageAndPagesBack() throws Exception {
+        ArrayList<ImageBean> images = writeImages("x", "y", "z");
+        // The last image is passed as the current one, so the pager should open at index 2 with
+        // the tip "3/3".
+        ShowImagePagerActivity show = showPagerAt(images, 2);
+        TextView tip = (TextView) show.findViewById(R.id.tip);
+        ViewPager pager = (ViewPager) show.findViewById(R.id.pager);
+        waitFor(() -> "3/3".equals(tip.getText().toString()));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Paging back to the start moves the tip with it.
+        pager.setCurrentItem(0);
+        waitFor(() -> "1/3".equals(tip.getText().toString()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
